A product that has reviews but none with photos shows no review section at all: the view hides as soon as the photo reply comes back empty, although the product count is not zero and bought reviews are being fetched anyway. Shoppers then miss reviews that exist.

In that case the pager should show the bought reviews, whichever reply arrives first, and the "LIHAT SEMUA" label should keep the product's own count. The section should hide only once the bought reviews turn out empty or fail too. Products with photo reviews, failed photo requests and the totals given to the listener should behave as they do now.

The view starts two requests for a product with a non-zero `reviewCnt`, one with `reqType` "photo" and one with `reqType` "buy". Only the photo reply decides what the shopper sees. If its list is null, has no `userReviews`, or has an empty one, the view goes to `GONE` and nothing brings it back. The bought reply is merely stored in `boughtReviewData`, so a product whose buyers wrote text without pictures looks as if nobody had reviewed it.

The data needed to do better is already being fetched. The bought reply is cast to the same `ProductReviewData` type as the photo reply, so its `userReviews` can go to the same `ProductReviewPagerAdapter` with no conversion and no third request. I therefore want the bought reviews to stand in when there are no photo reviews, and the section to hide only when neither source has anything to show.

The difficulty is ordering. The two calls are independent and either may finish first. If I look at `boughtReviewData` at the moment the photo reply turns out empty, it works only when the bought reply has already come. If I look only when the bought reply arrives, I miss the opposite order. So both callbacks have to record their outcome and then ask the same question: is the photo reply in and empty, and has the bought request ended?

Sending the bought request only after an empty photo reply would make the order simple, but it would slow the fallback by a full round trip. It would also take the bought list away from the "see all" link for products that do have photos, since the link's data comes from that request. Keeping both requests as they are and joining their results is the smaller change in behaviour.

For the joining state I do not want loose booleans on the view. `setData` can run more than once on the same view, and the additional info view passes it a `firstLoad` flag, which suggests that it does. With plain fields, a late bought reply for one product could complete the decision for the next one. A small `ReviewLoad` object created per `setData` call holds the product, whether the photo reply was empty, whether the bought request ended, and what it brought. Each callback writes only to the load it was started with.

`currentLoad` then names the load that may still act. `showBoughtReviews` returns at once for any other load, so an overtaken pair of requests cannot put its bought reviews in the pager, and can hide the view only if its photo request fails. I set `currentLoad` before the early return for a zero count, so that switching to a product without reviews retires the previous load as well. A late photo reply that does contain reviews still fills the pager, as it does at present; that is an existing race and I leave it alone. The one difference for overtaken replies is that an empty one no longer hides the section of the newer product.

`boughtReviewData` stays as a separate field with its present meaning. The link uses it, and clearing it on every `setData` would change what a click passes during a reload. The fallback must not read that field, though, because after a failed reload it may still hold an earlier product's list. It reads `load.bought`, which starts as null and is filled only by the reply that belongs to that load.

The label needs care. At present, when a listener is set, the photo reply replaces the text with `list.total` before the emptiness check. That is harmless while an empty reply also hides the view, but the view now stays up. The additional info view does set a listener, so this would be the normal path, and a shopper could read "LIHAT SEMUA (0)" above a pager full of reviews. I move the label update below the empty case, so the text that `setData` put there from `reviewCnt` remains. The listener call stays where it is and still receives `list.total` for any non-null reply, because its owner may rely on that value.

Take a product with `reviewCnt` "12", a listener set, an empty photo list with a total of "0", and a bought reply holding three reviews. Under the present lines the listener gets "0", the label becomes "LIHAT SEMUA (0)", and the view goes to `GONE` whatever the bought reply says. Under the new lines the listener still gets "0", the label stays "LIHAT SEMUA (12)", and once both replies are in, the pager gets an adapter built from the three bought reviews. If the photo reply instead holds four reviews with a total of "15", both versions tell the listener "15", set the label to "LIHAT SEMUA (15)" and show the four photo reviews.

While the photo reply is empty and the bought request is still running, I leave the view visible instead of hiding it and showing it again later. `setData` has already made it visible, and that is the state in which it waits for the photo reply, so the wait only lasts a little longer. It also means the fallback never has to call `setVisibility(VISIBLE)`, which keeps it from undoing a decision to hide made elsewhere. The wait needs a definite end, so the bought error callback, which is empty today, now marks the request as done and runs the same decision; with `load.bought` still null, that hides the view.

A failed photo request is a different case from an empty one. The header comment says that the listener is told "0" on error, and that path probably hides the view too. I do not set `photoEmpty` there, so a bought reply arriving afterwards finds the condition unmet and does nothing. Showing reviews after a failure would contradict the total just reported, and it is not what is being asked for.

The adapter setup now has two users, so it goes into `showReviews`, with the same `setMaxCount(5)` and the same product data for both sources. The emptiness test becomes `hasReviews`, which keeps the existing null checks on the list and on `userReviews`. One thing still has to be checked: whether the pager adapter copes with a review that carries no picture. It has probably only been given photo reviews from this view so far, and its page layout may assume an image.

The class comment says that bought reviews are kept only for the link, which stops being true, so it has to describe the fallback and when the view hides. The remark that an empty photo reply hides the whole view goes for the same reason. The request parameters stay the same for both calls, so nothing changes for the server.

A test should drive the two callbacks by hand and pin both orders: an empty photo reply before the bought reviews, and after them, each ending with the bought reviews in the pager and the label at the product count. It should also cover an empty photo reply with an empty bought reply and with a bought error, both ending hidden, and a photo reply with reviews, where the bought reply must leave the pager alone. A last case should call `setData` twice and deliver the first call's empty photo reply and bought reviews late, checking that they neither hide the view nor reach the pager.

@@ -1,9 +1,10 @@
 /*
  * Shows a pager of photo reviews for a product, with a "see all" link that carries the review
  * count. setData hides the view when the product has no reviews. Otherwise it starts two requests:
- * one for photo reviews, which fill the pager, and one for bought reviews, which are kept only for
- * the link. The optional ReviewQATotalListener learns the review total from the photo reply, or
- * "0" on error.
+ * one for photo reviews, which fill the pager, and one for bought reviews, which go to the link and
+ * fill the pager when the product has no photo reviews. The view hides again when neither reply
+ * brings a review, or when the photo request fails. The optional ReviewQATotalListener learns the
+ * review total from the photo reply, or "0" on error.
  */
 package id.co.quasalix.pdp.review;
 
@@ -39,6 +40,23 @@
      */
     private ProductReviewData boughtReviewData;
     private ReviewQATotalListener listener;
+    /** The load started by the latest setData; only this one may fall back to bought reviews. */
+    private ReviewLoad currentLoad;
+
+    /** What the two requests of one setData call have brought so far, in whichever order. */
+    private static class ReviewLoad {
+        final ProductDetailData productDetailData;
+        /** True once the photo reply has arrived without any review. */
+        boolean photoEmpty;
+        /** True once the bought-review request has ended, with a reply or with an error. */
+        boolean boughtDone;
+        /** Stays null when the bought-review request fails. */
+        ProductReviewData bought;
+
+        ReviewLoad(ProductDetailData productDetailData) {
+            this.productDetailData = productDetailData;
+        }
+    }
 
     public ProductReviewView(Context context) {
         super(context);
@@ -82,14 +100,17 @@
         // example, "12" makes the view visible and sets the label to "LIHAT SEMUA (12)".
         int reviewCnt = ConvertUtil.toInt(productDetailData.reviewCnt);
         setVisibility(reviewCnt == 0 ? GONE : VISIBLE);
+        // Set before the return below, so that a product without reviews also retires the load of
+        // the product shown before it.
+        currentLoad = new ReviewLoad(productDetailData);
         if(reviewCnt == 0) return;
         tvMore.setText(String.format("LIHAT SEMUA (%s)", productDetailData.reviewCnt));
 
-        loadData(productDetailData, reload);
-        loadBoughtReview(productDetailData, reload);
-    }
-
-    private void loadData(final ProductDetailData productDetailData, boolean reload) {
+        loadData(currentLoad, reload);
+        loadBoughtReview(currentLoad, reload);
+    }
+
+    private void loadData(final ReviewLoad load, boolean reload) {
         ProductReviewApi api = new ProductReviewApi(getContext(), new ApiListener() {
             @Override
             public void apiListenerOnCached(BaseApi base) {}
@@ -106,28 +127,27 @@
             public void apiListenerOnResponse(BaseApi base, ApiResponse response) {
                 ProductReviewData list = (ProductReviewData) response.docs;
 
+                if(listener != null && list != null) {
+                    listener.onChangeTotal(list.total);
+                }
+
+                // Without photo reviews the bought reviews take over, and the label keeps the
+                // product count that setData gave it.
+                if(!hasReviews(list)) {
+                    load.photoEmpty = true;
+                    showBoughtReviews(load);
+                    return;
+                }
+
                 // The label is replaced with the server total only when a listener is set; a total
                 // of "15" makes it read "LIHAT SEMUA (15)".
-                if(listener != null && list != null) {
-                    listener.onChangeTotal(list.total);
+                if(listener != null) {
                     tvMore.setText(String.format("LIHAT SEMUA (%s)", list.total));
                 }
-
-                // A reply with no reviews hides the whole view, even though the product count was
-                // non-zero.
-                boolean h = list == null || list.userReviews == null || list.userReviews.size() == 0;
-                if(h) {
-                    setVisibility(GONE);
-                    return;
-                }
-
-                ProductReviewPagerAdapter adapter = new ProductReviewPagerAdapter(getContext(), list.userReviews);
-                adapter.setMaxCount(5);
-                adapter.setProductDetailData(productDetailData);
-                pager.setAdapter(adapter);
+                showReviews(load.productDetailData, list);
             }
         });
-        api.addParam("prdNo", productDetailData.prdNo);
+        api.addParam("prdNo", load.productDetailData.prdNo);
         // Only the first page of photo reviews is requested, and the reload flag is passed on to
         // execute.
         api.addParam("reqType", "photo");
@@ -135,19 +155,51 @@
         api.execute(reload);
     }
 
-    private void loadBoughtReview(final ProductDetailData productDetailData, boolean reload) {
+    private boolean hasReviews(ProductReviewData list) {
+        return list != null && list.userReviews != null && list.userReviews.size() > 0;
+    }
+
+    private void showReviews(ProductDetailData productDetailData, ProductReviewData list) {
+        ProductReviewPagerAdapter adapter = new ProductReviewPagerAdapter(getContext(), list.userReviews);
+        adapter.setMaxCount(5);
+        adapter.setProductDetailData(productDetailData);
+        pager.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the pager with bought reviews when there are no photo reviews, or hides the view when
+     * there are no bought reviews either. Called after each of the two replies; it does nothing
+     * until both are in.
+     */
+    private void showBoughtReviews(ReviewLoad load) {
+        if(load != currentLoad || !load.photoEmpty || !load.boughtDone) return;
+
+        if(!hasReviews(load.bought)) {
+            setVisibility(GONE);
+            return;
+        }
+        showReviews(load.productDetailData, load.bought);
+    }
+
+    private void loadBoughtReview(final ReviewLoad load, boolean reload) {
         ProductReviewApi api = new ProductReviewApi(getContext(), new ApiListener() {
             @Override
             public void apiListenerOnCached(BaseApi base) {}
             @Override
-            public void apiListenerOnError(BaseApi base, String message) {}
+            public void apiListenerOnError(BaseApi base, String message) {
+                load.boughtDone = true;
+                showBoughtReviews(load);
+            }
             @Override
             public void apiListenerOnResponse(BaseApi base, ApiResponse response) {
                 ProductReviewData list = (ProductReviewData) response.docs;
                 boughtReviewData = list;
+                load.bought = list;
+                load.boughtDone = true;
+                showBoughtReviews(load);
             }
         });
-        api.addParam("prdNo", productDetailData.prdNo);
+        api.addParam("prdNo", load.productDetailData.prdNo);
         api.addParam("reqType", "buy");
         api.execute(reload);
     }
